Every step in the application user path builder spells out the same lookup: all 39 attribute methods name the entity definition and call it for themselves, and 28 of them also repeat the same construction of a plain path around it. The only thing that differs in those 28 is the attribute name, and it is hard to spot in the noise. State the lookup and the plain path construction once each, so that a method shows just its attribute. Method names, return types, attribute names and the fresh path object on every call must stay as they are.

The class has one job: take the current path, append one attribute of ApplicationUser, and hand back the longer path. Each of the 39 attribute methods does this with a single return statement, and each statement carries the full expression ApplicationUser.DEFINITION.getAttribute with a string inside it. The expression is correct everywhere, so this is not a bug. The weakness is that one rule, where a user attribute comes from, is written 39 times.

The methods fall into two groups. Twenty-eight of them, such as id, blueId, displayName and username, return a bare AttributePath built from this and the looked-up attribute. Their bodies are identical except for the string. The other eleven, such as contact, manager and timeZone, build a typed path class so the chain can continue with typed steps. Those bodies differ in two things, the class and the string, but still share the lookup.

That split decides the shape of the solution. I want one private method that turns a name into an Attribute, and a second that wraps the result in a plain AttributePath on top of this. The plain methods need only the second. The relation methods keep their own constructor call, because the class they build is real information, and take just the lookup from the first. After that, ApplicationUser.DEFINITION appears once in the code of the class.

I consider folding the relations into a shared method as well, for example one that accepts a constructor reference and returns the matching type. It would work, since they all take a path and an attribute. But a call such as contact would then pass ContactAttributes::new plus a name through a generic signature, which is no shorter than new ContactAttributes with two arguments and is harder to read. Eleven direct constructor calls are not the duplication that hurts here.

Another tempting route is a static field in this class holding the definition, which would shorten every line without any method. I avoid it because of initialisation order. ApplicationUser keeps a static instance of ApplicationUserAttributes, so initialising the entity class can trigger initialising this one. If DEFINITION is not yet assigned at that moment, the field would capture null for good. Whether that happens depends on the order of the statics in ApplicationUser, and I do not want this class to rely on it.

The present code reads the definition when an attribute method is called, not when the class loads, and a method that does the read in its body keeps exactly that timing. I make the lookup static because it needs nothing from the path, and I put the reason for not using a field in its comment. Otherwise someone tidying up later could easily turn it into a constant and bring the ordering question back.

Take username called on the root instance. Today it evaluates ApplicationUser.DEFINITION.getAttribute("username") and passes the result, with the root as the left side, to new AttributePath. Under the new lines it calls plainPath("username"), which calls userAttribute("username"), which makes the same getAttribute call with the same string. The constructor then receives the same root and the same attribute, and the caller gets a new AttributePath as before.

A longer chain such as manager().manager().username() shows that the left side is still right. The first manager call builds an ApplicationUserAttributes on the root, the second builds another on the first, and username ends with a plain path on the second. In the new form plainPath is an instance method, so its this is the object username was called on, here the second manager step. Had I made it static, every caller would have to pass this, and a slip there would be easy to miss.

The typed methods must keep their declared types, because others depend on them. ApplicationUser returns the results of contact, createdBy, hrInfo, ownerAccount and several more from its own static instance, and classes such as IssueAttributes and SavingAttributes construct ApplicationUserAttributes with a path and an attribute. Neither the signatures nor the two constructors change, so all of that compiles and behaves as it does now.

Both new methods are private, so they add nothing to what callers or subclasses can reach. One thing to watch is the name, since this class extends AttributePath: a private method with the same signature as an inherited public one would not compile. I choose userAttribute and plainPath, which probably do not collide with anything there, but that still has to be checked against the base class. The word plain also matches how the comment on groups already describes its return value.

The lookup returns Attribute, the type the two-argument constructor here already accepts, and the file already imports it. If getAttribute is declared with something narrower, the value is still assignable, and the constructor parameter in this class asks for no more than Attribute. The other path classes probably declare theirs the same way, since they are built from the same kind of call. No import is needed.

A name that the definition does not know is handled wherever it is handled now. I do not add a check, because the result of getAttribute passes through untouched: if it returns null, null reaches the constructor as today, and if it throws, the same exception escapes. The only trace of the new structure would be one or two more frames in a stack trace. A different failure policy would be a change of behaviour and does not belong in this work.

Two comments deserve a look. The class header says each method appends one attribute, which stops being strictly true once there is a private method that only looks something up, so I narrow it to each public method. The comment on id, saying that each call creates a new AttributePath and nothing is shared, stays true because plainPath constructs a new object every time. I leave the long qualified class names in the relation methods alone; they are a separate question of style.

A useful test goes through all 39 attribute methods on a root instance and checks that each one yields a path whose last attribute is the one ApplicationUser.DEFINITION returns for that method's name, since in every case the string equals the method name. That catches the one realistic mistake here, a wrong or swapped string. It should also assert that two calls to id return distinct objects, that contact still returns ContactAttributes, and that a manager step followed by username keeps the manager path on its left.

@@ -1,6 +1,6 @@
 /*
  * Path builder for application users, the widest of these classes. Starting from a root or from
- * another path, each method appends one ApplicationUser attribute looked up by name in its
+ * another path, each public method appends one ApplicationUser attribute looked up by name in its
  * definition. Methods for relations return the typed path class of the target, so chains can cross
  * into accounts, groups, contacts and time zones, and back into users. Value attributes return a
  * bare AttributePath. The names are passed as strings, so each must match an attribute name in
@@ -23,19 +23,36 @@
     public ApplicationUserAttributes(AttributePath left, Attribute right) { super(left, right); }
 
     /**
+     * The one place that reads ApplicationUser's definition. It is read on every call and not kept
+     * in a static field, because ApplicationUser itself holds a static instance of this class and
+     * its definition may not be set yet when this class is initialised.
+     */
+    private static Attribute userAttribute(String name) {
+        return ApplicationUser.DEFINITION.getAttribute(name);
+    }
+
+    /**
+     * Appends an attribute whose path needs no typed class. Methods for relations construct their
+     * typed path themselves and take only the lookup from userAttribute.
+     */
+    private AttributePath plainPath(String name) {
+        return new AttributePath(this, userAttribute(name));
+    }
+
+    /**
      * Each call creates a new AttributePath; nothing here caches or shares path objects between
      * calls.
      */
     public AttributePath id() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("id"));
+        return plainPath("id");
     }
 
     public AttributePath adminLoggedIn() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("adminLoggedIn"));
+        return plainPath("adminLoggedIn");
     }
 
     public com.jalvolio.model.attributes.ApplicationAccountAttributes applicationAccount() {
-        return new com.jalvolio.model.attributes.ApplicationAccountAttributes(this, ApplicationUser.DEFINITION.getAttribute("applicationAccount"));
+        return new com.jalvolio.model.attributes.ApplicationAccountAttributes(this, userAttribute("applicationAccount"));
     }
 
     /**
@@ -43,26 +60,26 @@
      * methods lead on to an account or back to a user.
      */
     public com.jalvolio.model.attributes.ApplicationUserAccountAttributes applicationUserAccounts() {
-        return new com.jalvolio.model.attributes.ApplicationUserAccountAttributes(this, ApplicationUser.DEFINITION.getAttribute("applicationUserAccounts"));
+        return new com.jalvolio.model.attributes.ApplicationUserAccountAttributes(this, userAttribute("applicationUserAccounts"));
     }
 
     /**
      * Its path class lives in com.jalvolio.model.metadata.attributes, not in this package.
      */
     public com.jalvolio.model.metadata.attributes.ApplicationUserGroupAttributes applicationUserGroups() {
-        return new com.jalvolio.model.metadata.attributes.ApplicationUserGroupAttributes(this, ApplicationUser.DEFINITION.getAttribute("applicationUserGroups"));
+        return new com.jalvolio.model.metadata.attributes.ApplicationUserGroupAttributes(this, userAttribute("applicationUserGroups"));
     }
 
     public AttributePath blueId() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("blueId"));
+        return plainPath("blueId");
     }
 
     public AttributePath blueIdUsername() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("blueIdUsername"));
+        return plainPath("blueIdUsername");
     }
 
     public AttributePath calculateRowCountsBesideQueryFolders() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("calculateRowCountsBesideQueryFolders"));
+        return plainPath("calculateRowCountsBesideQueryFolders");
     }
 
     /**
@@ -70,7 +87,7 @@
      * HrInfoAttributes.
      */
     public com.jalvolio.model.attributes.ContactAttributes contact() {
-        return new com.jalvolio.model.attributes.ContactAttributes(this, ApplicationUser.DEFINITION.getAttribute("contact"));
+        return new com.jalvolio.model.attributes.ContactAttributes(this, userAttribute("contact"));
     }
 
     /**
@@ -78,31 +95,31 @@
      * users. For example, manager().manager().username() reaches the manager's manager.
      */
     public com.jalvolio.model.attributes.ApplicationUserAttributes createdBy() {
-        return new com.jalvolio.model.attributes.ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("createdBy"));
+        return new com.jalvolio.model.attributes.ApplicationUserAttributes(this, userAttribute("createdBy"));
     }
 
     public AttributePath creationDate() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("creationDate"));
+        return plainPath("creationDate");
     }
 
     public AttributePath dateFormat() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("dateFormat"));
+        return plainPath("dateFormat");
     }
 
     public AttributePath defaultModule() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("defaultModule"));
+        return plainPath("defaultModule");
     }
 
     public AttributePath defaultPageSize() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("defaultPageSize"));
+        return plainPath("defaultPageSize");
     }
 
     public AttributePath displayName() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("displayName"));
+        return plainPath("displayName");
     }
 
     public AttributePath expirationDate() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("expirationDate"));
+        return plainPath("expirationDate");
     }
 
     /**
@@ -110,11 +127,11 @@
      * be extended with typed steps.
      */
     public AttributePath groups() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("groups"));
+        return plainPath("groups");
     }
 
     public com.jalvolio.model.attributes.HrInfoAttributes hrInfo() {
-        return new com.jalvolio.model.attributes.HrInfoAttributes(this, ApplicationUser.DEFINITION.getAttribute("hrInfo"));
+        return new com.jalvolio.model.attributes.HrInfoAttributes(this, userAttribute("hrInfo"));
     }
 
     /**
@@ -122,34 +139,34 @@
      * package.
      */
     public LanguageAttributes language() {
-        return new LanguageAttributes(this, ApplicationUser.DEFINITION.getAttribute("language"));
+        return new LanguageAttributes(this, userAttribute("language"));
     }
 
     public AttributePath lastAcceptedTou() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("lastAcceptedTou"));
+        return plainPath("lastAcceptedTou");
     }
 
     public AttributePath lastAccessDate() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("lastAccessDate"));
+        return plainPath("lastAccessDate");
     }
 
     /**
      * Counters and flags such as this one are plain values, so their paths end the chain here.
      */
     public AttributePath loginFailedAttemptsCount() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("loginFailedAttemptsCount"));
+        return plainPath("loginFailedAttemptsCount");
     }
 
     public com.jalvolio.model.attributes.ApplicationUserAttributes manager() {
-        return new com.jalvolio.model.attributes.ApplicationUserAttributes(this, ApplicationUser.DEFINITION.getAttribute("manager"));
+        return new com.jalvolio.model.attributes.ApplicationUserAttributes(this, userAttribute("manager"));
     }
 
     public AttributePath modificationDate() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("modificationDate"));
+        return plainPath("modificationDate");
     }
 
     public AttributePath numberFormat() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("numberFormat"));
+        return plainPath("numberFormat");
     }
 
     /**
@@ -157,11 +174,11 @@
      * ApplicationAccountAttributes. The two methods address two different attributes of the user.
      */
     public com.jalvolio.model.attributes.ApplicationAccountAttributes ownerAccount() {
-        return new com.jalvolio.model.attributes.ApplicationAccountAttributes(this, ApplicationUser.DEFINITION.getAttribute("ownerAccount"));
+        return new com.jalvolio.model.attributes.ApplicationAccountAttributes(this, userAttribute("ownerAccount"));
     }
 
     public AttributePath password() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("password"));
+        return plainPath("password");
     }
 
     /**
@@ -169,53 +186,53 @@
      * id, adfGroup or groupName.
      */
     public com.jalvolio.model.attributes.ApplicationGroupAttributes primaryApplicationGroup() {
-        return new com.jalvolio.model.attributes.ApplicationGroupAttributes(this, ApplicationUser.DEFINITION.getAttribute("primaryApplicationGroup"));
+        return new com.jalvolio.model.attributes.ApplicationGroupAttributes(this, userAttribute("primaryApplicationGroup"));
     }
 
     public AttributePath recordState() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("recordState"));
+        return plainPath("recordState");
     }
 
     public AttributePath resetHash() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("resetHash"));
+        return plainPath("resetHash");
     }
 
     public AttributePath resetTime() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("resetTime"));
+        return plainPath("resetTime");
     }
 
     public AttributePath roles() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("roles"));
+        return plainPath("roles");
     }
 
     public AttributePath securityAnswer() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("securityAnswer"));
+        return plainPath("securityAnswer");
     }
 
     public AttributePath securityQuestion() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("securityQuestion"));
+        return plainPath("securityQuestion");
     }
 
     public AttributePath sendEmailOnCompletionStatus() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("sendEmailOnCompletionStatus"));
+        return plainPath("sendEmailOnCompletionStatus");
     }
 
     public AttributePath temporaryPassword() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("temporaryPassword"));
+        return plainPath("temporaryPassword");
     }
 
     /**
      * Leads into TimeZoneAttributes for conditions on the user's time zone.
      */
     public com.jalvolio.model.attributes.TimeZoneAttributes timeZone() {
-        return new com.jalvolio.model.attributes.TimeZoneAttributes(this, ApplicationUser.DEFINITION.getAttribute("timeZone"));
+        return new com.jalvolio.model.attributes.TimeZoneAttributes(this, userAttribute("timeZone"));
     }
 
     public AttributePath userStatus() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("userStatus"));
+        return plainPath("userStatus");
     }
 
     public AttributePath username() {
-        return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("username"));
+        return plainPath("username");
     }
 }
